Some upgrade messages are stored as two halves that surround a runtime value: the package-list title wraps the number of packages found, and the restart notice wraps a countdown in seconds. The lookup only returns one constant at a time, so every caller has to fetch both halves and glue them together with the value. That is easy to get wrong, for example by using the wrong half or leaving out the value. I'd like a single lookup that takes the shared part of the key plus the value and returns the finished sentence. Plain single-key lookups should behave exactly as they do now.

Today `lookupText` is the only lookup method in this enum. It lowercases the key in the English locale, compares it with each constant name lowercased the same way, and returns the `text` of the first match. If nothing matches, it returns null. That suits self-contained messages such as TITLE_TIPS. It does not suit the messages that are split in two: TITLE_LIST_RESULT_START ("升级包列表(") and TITLE_LIST_RESULT_END ("项)") clearly wrap a count, and CONTENT_RECOVERY_START ("系统将在 ") and CONTENT_RECOVERY_END (" 秒成后自动重启更新") wrap a number of seconds. A caller that wants the finished title has to call `lookupText` twice with two separate keys and concatenate the value in the middle by hand. If someone types "title_list_result" expecting the whole thing, the lookup returns null today, because no constant has that name.

The gap belongs to this enum's own job. The split is a property of how these strings are stored, so the joining belongs here too. The string utility that delegates to `lookupText` already shows that lookups funnel through this class. Helpers that know about the pairs are probably scattered elsewhere, or are simply not written yet.

I want one new public static lookup that takes the pair's shared stem and a value. It finds STEM_START and STEM_END with the same matching rule `lookupText` uses and returns start text, then the value, then end text. With "title_list_result" and 3, it gives "升级包列表(3项)". With "content_recovery" and 10, it gives "系统将在 10 秒成后自动重启更新". Under the present code neither call exists. The nearest a caller can get is `lookupText("title_list_result")`, which returns null.

The matching rule must not drift between the two lookups. So I pull the existing loop out into a private `findItem` that returns the matching constant, or null, instead of its text. `lookupText` then becomes a call to `findItem` followed by `item == null ? null : item.text`. That refactor keeps every current result. A matching key still yields the constant's current `text`, whatever it has been reassigned to. A non-matching key still yields null. A null key still throws NullPointerException from `key.toLowerCase` inside the loop, exactly where it did before. The comment about falling through to null stays true, since that still happens inside `findItem`.

I considered other approaches. One is adding placeholders such as %d to the stored strings and formatting them. That would change the stored texts, and callers that use the two halves separately today would break. It would also break the promise in the header that this enum mirrors its English twin constant for constant. Another is adding dedicated methods such as one for the list title and one for the countdown. That hard-codes two pairs and misses any future START/END pair. Deriving the two keys from a stem and reusing the same case-insensitive match keeps the feature general and needs no new constants.

Several edge cases need thought. First, the null key. Naive concatenation of null with "_start" yields the string "null_start", which would silently return null instead of throwing. So the new method lowercases the key first, in the English locale, before building either suffixed name. That keeps a null key throwing NullPointerException, as the javadoc of `lookupText` promises. Second, a missing half. CONTENT_KEY_DOWN_RECOVERY_START has no _END partner, so "content_key_down_recovery" must return null rather than a half sentence with the value dangling at the end. Third, a half whose `text` has been reassigned to null. Since `text` is public and non-final, that can happen, and I return null then too instead of printing "null" into a dialog. Fourth, a null value. I join it as an empty string. A countdown or count that is absent should not show the word "null" to the user, and the two halves alone still read sensibly.

A stem that already carries the suffix, such as "title_list_result_start", produces "title_list_result_start_start". That matches nothing, so the result is null. I accept this. The stem contract is documented, and guessing which suffix to strip would make the rule murkier. Case still does not matter: "TITLE_LIST_RESULT" works the same as "title_list_result", because the stem is lowercased and `findItem` lowercases again, harmlessly.

Besides the new method and the small refactor, a few comments must be updated so they stay true. The field comment says a reassignment of `text` changes what `lookupText` returns. Now it also changes what the joined lookup returns, so I extend that sentence. The file header describes the enum only as a mirror of the English strings, so I add a line explaining the START/END convention and where it is joined. I also put short comments above the two pairs. Those comments name the stem each pair answers to and note that CONTENT_KEY_DOWN_RECOVERY_START stands alone. That way anyone adding a third pair sees the naming rule the lookup depends on.

No import changes are needed. The new code uses only `TextUtils.equals` and `Locale.ENGLISH` through `findItem`, which the file already uses, plus `String.valueOf` from the standard library. The enum's constant names, their order and their texts all stay unchanged, so the correspondence with the English enum stated in the header still holds. The English enum probably has the same pairs and would benefit from a matching helper, but that belongs to separate work.

A test should pin down the following. The two joined examples return "升级包列表(3项)" and "系统将在 10 秒成后自动重启更新". Upper-case and lower-case stems give the same result. A null value gives "升级包列表(项)". "content_key_down_recovery" gives null. A null `text` on either half gives null. A null key throws NullPointerException. Alongside, the existing behaviour of `lookupText` should be rechecked: "title_tips" returns "提示", an unknown key returns null, and a null key throws NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Holds the Chinese counterparts of the strings in UpgradeMessagesEn, under identical constant
  * names in identical order, so the same key selects matching text in either language.
+ * Some messages are split around a runtime value into a *_START and *_END pair;
+ * lookupWrappedText joins such a pair with the value in between.
  */
 package app.upgrade;
 
@@ -51,6 +53,8 @@
 
     TITLE_LIST("文件列表"),
     TITLE_LIST_STATUS("升级包列表 正在搜索..."),
+    // TITLE_LIST_RESULT_START and TITLE_LIST_RESULT_END wrap the number of packages found,
+    // see lookupWrappedText("title_list_result", count).
     TITLE_LIST_RESULT_START("升级包列表("),
     TITLE_LIST_RESULT_END("项)"),
     CONTENT_LIST_STATUS("正在搜索升级包),请稍候..."),
@@ -67,6 +71,9 @@
 
     TITLE_RECOVERY("系统升级"),
     BUTTON_POSITIVE_RECOVERY("升级"),
+    // CONTENT_RECOVERY_START and CONTENT_RECOVERY_END wrap the countdown in seconds,
+    // see lookupWrappedText("content_recovery", seconds). CONTENT_KEY_DOWN_RECOVERY_START has
+    // no _END partner and is looked up on its own.
     CONTENT_RECOVERY_START("系统将在 "),
     CONTENT_KEY_DOWN_RECOVERY_START("选择升级后系统将重启更新:"),
     CONTENT_RECOVERY_END(" 秒成后自动重启更新"),
@@ -74,7 +81,7 @@
 
     /**
      * Public and non-final like its English twin, so a reassignment changes what lookupText
-     * returns.
+     * and lookupWrappedText return.
      */
     public String text = null;
 
@@ -89,12 +96,41 @@
      * NullPointerException from toLowerCase.
      */
     public static String lookupText(String key) {
+        UpgradeMessagesZh item = findItem(key);
+        // A key that matches no constant name falls through every comparison to null.
+        return item == null ? null : item.text;
+    }
+
+    /**
+     * Joins a split message: the text of KEY_START, then the value, then the text of KEY_END,
+     * where the key names the pair without its suffix and is matched the same way lookupText
+     * matches. Example: "title_list_result" with 3 returns "升级包列表(3项)", and
+     * "content_recovery" with 10 returns "系统将在 10 秒成后自动重启更新". A null value is
+     * joined as nothing. Returns null when either half of the pair is missing or holds null
+     * text, so "content_key_down_recovery" gives null because no END constant exists. A null
+     * key throws NullPointerException from toLowerCase, as in lookupText.
+     */
+    public static String lookupWrappedText(String key, Object value) {
+        String base = key.toLowerCase(Locale.ENGLISH);
+        UpgradeMessagesZh start = findItem(base + "_start");
+        UpgradeMessagesZh end = findItem(base + "_end");
+        if (start == null || end == null || start.text == null || end.text == null) {
+            return null;
+        }
+        String middle = value == null ? "" : String.valueOf(value);
+        return start.text + middle + end.text;
+    }
+
+    /**
+     * Linear scan shared by both lookups, comparing the key with each constant name after
+     * English-locale lowercasing and returning the first matching constant, or null.
+     */
+    private static UpgradeMessagesZh findItem(String key) {
         for (UpgradeMessagesZh item : UpgradeMessagesZh.values()) {
             if (TextUtils.equals(key.toLowerCase(Locale.ENGLISH), item.name().toLowerCase(Locale.ENGLISH))) {
-                return item.text;
+                return item;
             }
         }
-        // A key that matches no constant name falls through every comparison to null.
         return null;
     }
 
